Animated icon posters that arrive while the cell is off screen are currently started by fetching and rebuilding the whole image again once the cell becomes visible. That is wasteful and probably flashes the placeholder. Other gaps: an animation keeps playing after the cell is hidden or detached, and once any animated poster has been bound, a recycled cell bound to a static poster keeps polling and reloading on every visibility change. Animated posters should start in place when they come on screen and stop when they leave. Rebinding a cell should clear the previous poster's animation state.

The cell loads its poster with autoplay off and leaves the decision to play to the controller listener. When an animated WebP or GIF arrives, the listener sets isAnimatedImg. If the container is off screen it returns at once, without casting the animatable or tagging anything. Later, when the cell changes to visible, onVisibilityChanged starts the polling loop. When checkPosterVisible finds the image on screen it calls onVisible. According to its own comment, onVisible rebuilds the controller from the saved URL and loop count. The new controller delivers the image again under a new id, and the listener, now seeing the container on screen, starts it.

That round trip exists only because the listener throws away the animatable it was handed. The decoded drawable was already in hand when the listener returned early. Because it keeps no reference, the only way to get a startable drawable later is a full reload through a fresh controller. Rebuilding the controller probably also puts the placeholder back for a moment, which is exactly the flicker a visibility-driven start should avoid.

A second weakness sits in the state itself. The field comment says plainly that nothing sets isAnimatedImg back to false. A recycled cell that once showed an animated poster and is then bound to a static one still runs the polling loop on every change to visible. When the check succeeds, it reloads the static poster for no reason.

A third weakness: when the cell is hidden, onVisibilityChanged only cancels the pending check. An animation that is already running keeps going until its loop limit, even though nobody can see it. The tag is not cleared either, so the bookkeeping still says that id has started.

My plan is to keep the drawable. I add two private fields, the AnimatedDrawable2 from the latest final image and the controller id that delivered it. In the listener, the cast, the LoopCountConfig wrapping and the empty animation listener now happen before the visibility test, and then the drawable and id are stored. Only then does the listener check isPosterViewVisible. On screen it starts the drawable through a small helper. Off screen it returns as before, untagged and unstarted. Wrapping the backend before anything can start the drawable means the loop limit still governs the first run, whether that run begins in the listener or later from the polling.

The helper startAnimatedPoster returns false when nothing is kept. If the tag already equals the kept id, it treats the drawable as started. Otherwise it calls start and tags the image view with the id, the same tagging the listener did inline before. onVisible now tries the helper first and falls back to setGitData only when nothing is kept. I keep the fallback deliberately. There are two windows in which no drawable is kept: after a detach, and after a cast failure that the catch swallowed. In both, the reload is still the only way to get a startable image. It cannot loop, because a reload fires the listener and not a visibility change.

I considered dropping the saved drawable entirely and making the reload cheaper instead. The reload is what creates the new controller id, though, and the cost is the rebuild itself, not the fetch. Starting the drawable the listener already produced is the smaller and more direct fix. It also keeps the tag mechanism meaning what it meant: the id whose animation is running.

The companion helper stopAnimatedPoster does nothing when no drawable is kept, so a static poster's tag is never touched. When one is kept, it stops the drawable if it is running and clears the tag, so the same drawable can be started again on the next visible period. onVisibilityChanged calls it in a new else branch when the visibility is anything other than VISIBLE. That branch still sits inside the isAnimatedImg guard, after the callbacks are removed. The guard matters because the framework may report visibility before init has run, and the helper also tolerates a null board_image_view.

Detach needs its own handling. The framework reports visibility on attach but probably not on detach, and the drawee probably releases its image when it detaches, so a kept drawable would be stale after reattaching. A new onDetachedFromWindow cancels the pending check, stops and untags the animation, and forgets the drawable and id. After reattaching, the refetched image either reaches the listener with the tag cleared, so the listener can start it, or the polling finds nothing kept and falls back to the reload.

setData now starts each binding clean. It cancels any pending check, stops and untags the previous drawable, sets isAnimatedImg to false, and clears the kept fields, all before it calls setGitData. The field comment on isAnimatedImg is rewritten to say that setData resets it. The javadoc on checkPosterVisible changes from "reloaded" to "started, or reloaded when no animated drawable is kept", and the one on onVisible changes to say it starts the kept drawable first. The comments in the listener are reworded to match the new order. Public names, the onVisible signature and the setData contract that callers use stay as they are.

Take a cell whose parent is hidden when an animated poster arrives, which is then shown. Today the listener returns without casting. On the change to visible, checkCount is reset to 0 and the first check succeeds, so onVisible rebuilds the controller and the image comes back under a new id to be started. With the new lines, the listener has already stored the wrapped drawable and its id. The first successful check calls startAnimatedPoster, which finds no matching tag, calls start and tags the view with the stored id. No controller is rebuilt.

Now take an animated poster that plays and is then hidden, after which the cell is rebound to a static poster and shown. Today the hide only removes callbacks and the animation runs on. The rebinding leaves isAnimatedImg true, so the next change to visible polls up to MAX_CHECK_NUM retries and reloads the static poster. With the new lines, the hide stops the drawable and clears the tag. setData then resets isAnimatedImg to false, so showing the cell starts no polling at all.

There are some edge cases. If the cast fails, the exception is now thrown off screen as well as on screen, so a stack trace may be printed where the old code returned silently. Nothing is kept in that case, and a later visible check falls back to the reload as before. An animation that finished its loops and is hidden and shown again replays. The old reload path replayed it too, so the visible behaviour is unchanged there.

A test should pin down several things. An animated final image delivered off screen is started without a second controller once the polling sees it. A hide stops a running drawable and clears the tag. setData on a static poster leaves isAnimatedImg false and no polling scheduled. After onDetachedFromWindow, a visible check with nothing kept falls back to the reload.

@@ -54,8 +54,8 @@
     public LiteImageView board_image_view;
     public TextView board_image_des;
     /**
-     * Set to true in the Fresco listener when an animated image arrives; no shown code sets it
-     * back to false, so visibility polling stays on for later bindings.
+     * Set to true in the Fresco listener when an animated image arrives and back to false by
+     * setData, so visibility polling runs only while the bound poster is animated.
      */
     public boolean isAnimatedImg;
     /**
@@ -73,6 +73,13 @@
     public CubeIconModel iconItem;
     public int loopCount;
     public String imageUrl;
+    /**
+     * The animated drawable of the latest final image and the id of the controller that delivered
+     * it. Kept so that a poster that arrived off screen can be started in place once it is
+     * visible, instead of being fetched again.
+     */
+    private AnimatedDrawable2 animatedDrawable;
+    private String animatedId;
 
     /**
      * The same instance is always posted, so a single removeCallbacks call cancels whichever check
@@ -123,15 +130,29 @@
                 // Gives each new visible period a full budget of retries.
                 checkCount = 0;
                 checkPosterVisible();
-            }
-        }
+            } else {
+                // A hidden poster stops playing; the next visible period starts it again.
+                stopAnimatedPoster();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        HandlerUtils.removeCallbacks(checkPosterRunnable);
+        stopAnimatedPoster();
+        // The drawee probably releases its image on detach, so the kept drawable is not reused;
+        // after reattaching, the refetched image or a reload supplies a fresh one.
+        animatedDrawable = null;
+        animatedId = null;
     }
 
     /**
      * Trace after a reset: the first check fails and checkCount becomes 1, so a retry is posted.
      * Retries continue until the check that raises it to 11 posts nothing. That is at most 11
      * checks in all, after which the loop stops silently. On success, the pending retry is
-     * cancelled and the poster is reloaded.
+     * cancelled and the poster is started, or reloaded when no animated drawable is kept.
      */
     private void checkPosterVisible() {
         if (isPosterImgHalfVisible()) {
@@ -144,11 +165,48 @@
     }
 
     /**
-     * Rebuilds the controller from the URL and loop count saved by setData; a null imageUrl before
-     * any binding is passed straight to Uri.parse.
+     * Starts the kept animated drawable in place. When none is kept, for example after the view
+     * was detached, it rebuilds the controller from the URL and loop count saved by setData so the
+     * listener can start the fresh image; a null imageUrl before any binding is passed straight to
+     * Uri.parse.
      */
     public void onVisible(){
-        setGitData(imageUrl,loopCount);
+        if (!startAnimatedPoster()) {
+            setGitData(imageUrl,loopCount);
+        }
+    }
+
+    /**
+     * Starts the kept drawable unless the tag shows that its controller id already started, and
+     * returns false when there is nothing to start.
+     */
+    private boolean startAnimatedPoster() {
+        if (animatedDrawable == null || board_image_view == null) {
+            return false;
+        }
+        Object tag = board_image_view.getTag();
+        if (tag != null && tag.toString().equals(animatedId)) {
+            return true;
+        }
+        animatedDrawable.start();
+        board_image_view.setTag(animatedId);
+        return true;
+    }
+
+    /**
+     * Stops a running kept drawable and clears the tag, so the same drawable may be started again
+     * when the poster is next on screen. Does nothing while no animated drawable is kept.
+     */
+    private void stopAnimatedPoster() {
+        if (animatedDrawable == null) {
+            return;
+        }
+        if (animatedDrawable.isRunning()) {
+            animatedDrawable.stop();
+        }
+        if (board_image_view != null) {
+            board_image_view.setTag(null);
+        }
     }
 
     /**
@@ -183,6 +241,13 @@
         iconItem = (CubeIconModel) iObject;
         imageUrl = ((IconItem) iconItem.mOriginData).poster.imageUrl;
         loopCount = ((IconItem) iconItem.mOriginData).loopCount;
+        // A new binding starts clean: no polling for the previous poster and no kept drawable
+        // until the listener reports that this one is animated.
+        HandlerUtils.removeCallbacks(checkPosterRunnable);
+        stopAnimatedPoster();
+        isAnimatedImg = false;
+        animatedDrawable = null;
+        animatedId = null;
         // Loading starts at once, whatever the visibility; the listener later decides whether to
         // play.
         setGitData(imageUrl,loopCount);
@@ -272,47 +337,50 @@
                                     if (board_image_view.getTag() != null && !TextUtils.isEmpty(board_image_view.getTag().toString()) && board_image_view.getTag().toString().equals(id)) {
                                         return;
                                     }
-                                    // Returns without starting or tagging, so a later
-                                    // visibility-driven reload can still start it.
+                                    // If animatable is not an AnimatedDrawable2, the cast throws
+                                    // and the catch below swallows it, so nothing is kept.
+                                    AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
+                                    // The backend is wrapped before anything starts the drawable,
+                                    // so the loop limit governs the first run too.
+                                    drawable.setAnimationBackend(new LoopCountConfig(drawable.getAnimationBackend(), loopCount)); //设置动图循环次数
+                                    // Every callback is empty; the listener has no effect on
+                                    // playback.
+                                    drawable.setAnimationListener(new com.facebook.fresco.animation.drawable.AnimationListener() {
+                                        @Override
+                                        public void onAnimationStart(AnimatedDrawable2 drawable) {
+
+                                        }
+
+                                        @Override
+                                        public void onAnimationStop(AnimatedDrawable2 drawable) {
+
+                                        }
+
+                                        @Override
+                                        public void onAnimationReset(AnimatedDrawable2 drawable) {
+
+                                        }
+
+                                        @Override
+                                        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+
+                                        }
+
+                                        @Override
+                                        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+
+                                        }
+                                    });
+                                    // Kept so that a later visible check can start it in place
+                                    // instead of fetching it again.
+                                    animatedDrawable = drawable;
+                                    animatedId = id;
+                                    // Off screen it waits, unstarted and untagged, for the
+                                    // visibility polling.
                                     if (!isPosterViewVisible()) {//不可视区域
                                         return;
                                     }
-                                    // If animatable is not an AnimatedDrawable2, the cast throws
-                                    // and the catch below swallows it.
-                                    AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
-                                    // The backend is wrapped before start so the loop limit
-                                    // governs the first run too.
-                                    drawable.setAnimationBackend(new LoopCountConfig(drawable.getAnimationBackend(), loopCount)); //设置动图循环次数
-                                    animatable.start();
-                                    board_image_view.setTag(id);
-                                    // Every callback is empty; the listener has no effect on
-                                    // playback.
-                                    drawable.setAnimationListener(new com.facebook.fresco.animation.drawable.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(AnimatedDrawable2 drawable) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationStop(AnimatedDrawable2 drawable) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationReset(AnimatedDrawable2 drawable) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-
-                                        }
-                                    });
+                                    startAnimatedPoster();
                                 }
                             }
                         } catch (Exception e) {
